Tapping the seekbar track without dragging does nothing today: the press is ignored and the release reports the old progress, so users must drag the thumb to jump to a position. Screens like the playback timeline would benefit from an opt-in mode where a single press moves the thumb to the touched spot and reports that progress. Existing bars must behave as they do now unless they enable it.

The thumb view's touch listener reacts only to ACTION_MOVE and ACTION_UP. ACTION_DOWN goes to the default branch, which returns true without touching progress. In the move branch the touch coordinate, minus half the thumb size, goes through MillsToProgress and drawWithTouch, and onRemoteRecTouchedMove is fired. ACTION_UP only reports m_iProgress, and its comment already admits that a tap without movement reports the previous progress. So a user who taps a point on the bar sees no jump, and the callback gets a stale value. For a long range like a day's timeline, dragging is the only way to seek, which is awkward.

I will make this opt-in, with a public setter next to SetClickEnable, in the same naming style. I will not change the default. The playback screen is wired to onRemoteRecTouchedMove and probably seeks or previews on it. The PTZ colour seekbar built in BaseAbsoluteLayout would start emitting values on a mere press. Silently changing that for every caller is not wanted. The simplest implementation is to let ACTION_DOWN fall through into the ACTION_MOVE case when the option is on, and break otherwise. That reuses exactly the same offset, clamping and callback path as a drag, so the thumb centre and the reported progress stay consistent. I will not copy the move body into a new case. Once the option is on, the press also fires onRemoteRecTouchedMove, which matches what a one-pixel drag would already do, so listeners need no new callback.

A disabled bar is still covered. The mEnable check returns true before the switch, so a press on a disabled bar still does nothing. ACTION_DOWN must keep returning true so the view goes on receiving MOVE and UP. The shared return true after the switch does that in both paths. The ACTION_UP comment becomes only partly true, so I will mend it: the previous progress is reported only when jumping on press is off.

Take a portrait bar laid out 400 wide with a thumb of 40, start 0 and iMax 100. The track is 360 wide and the offset is 20. The previous progress is 0. The user taps at x 110 and lifts without moving. Today nothing moves, and onRemoteRecTouchedUp receives 0. With the option on, ACTION_DOWN computes MillsToProgress(90), which is 0 + (int)(100 * 90 / 360) = 25. The thumb bitmap is drawn at 90, onRemoteRecTouchedMove receives 25, and the release then reports 25. A tap at x 5 gives offset −15, which clamps to progress 0 and thumb position 0, as a drag would.

A test should pin down three things. With the option off, an ACTION_DOWN leaves getProgress unchanged and fires no move callback. With it on, the values above come out for both orientations, using event.getY and the thumb width when not portrait. A disabled bar ignores the press either way.

@@ -143,6 +143,15 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * When true, pressing the bar moves the thumb straight to the touched position and reports
+	 * it through onRemoteRecTouchedMove, as a drag would; off by default.
+	 */
+	private boolean mJumpOnDown = false;
+	public void SetJumpOnDown(boolean jump) {
+		mJumpOnDown = jump;
+	}
+
     public void SetupLayout()
     {    	
     	updateViewParams();
@@ -172,6 +181,12 @@
             			return true;
             		}
                     switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    	// A press is ignored unless jumping on press is enabled; then it is
+                    	// handled exactly like a move to the touched position.
+                    	if (!mJumpOnDown)
+                    		break;
+                    	// falls through
                     case MotionEvent.ACTION_MOVE:
                     	if (bPortrait) {
                     		// Subtracting half the thumb size makes the thumb centre follow the
@@ -190,7 +205,8 @@
                     	break;
                     case MotionEvent.ACTION_UP:
                     	// No position is recomputed here, so a tap without movement reports the
-                    	// previous progress.
+                    	// previous progress unless jumping on press is enabled, in which case
+                    	// ACTION_DOWN has already stored the tapped position.
                     	if (iRemoteTouched != null)
                     		iRemoteTouched.onRemoteRecTouchedUp(m_iProgress);
                     	break;
